The percent button in the extra-functions popup passes the current result to the percent screen, but only up to 9 characters, and it gets there by chopping the text. So 3.14159265358 arrives as 3.1415926 instead of 3.1415927. A negative number with a nine-digit whole part loses its last digit and arrives ten times too small. A value written with an exponent loses the exponent. The percent screen should get a properly rounded value that fits the same 9 characters. When the whole part cannot fit, it should get an empty value rather than a wrong number.

Today the percent case first sends an empty string for any result above 999999999, below -999999999, infinite or NaN. Otherwise it formats `calculator.result` with `ExpressionHelper.formatWithPrecision(calculator.result, calculator.digits)`. If that text is longer than 9 characters, it keeps `substring(0, 9)`. The comment there gives the intended example: "3.14159265358" becomes "3.1415926". The limit seems to be a real constraint of the percent screen's input, so I keep it. What I want to change is how a value is brought within it.

Chopping text is not rounding, and this is where the trouble comes from. With a short decimal tail it only costs the last digit, as in 3.1415926 versus 3.1415927. It is worse when the characters cut away belong to the whole part. The range check lets through every negative number down to -999999999. If such a value formats as, say, "-123456789.5", the first nine characters are "-12345678", which is off by a factor of ten. A value like 123456789.5 formats to something like "123456789.5", and the first nine characters are just the digits before the point. That is truncated rather than rounded, and if the whole part were one digit shorter the cut would end on a bare decimal point. If the formatter ever writes very small results in exponent form, which I only suspect, the exponent is the first thing to go, and 1.2345678E-5 turns into 1.2345678.

I don't want to change what happens when the formatted text already fits. The user's precision setting and whatever presentation `formatWithPrecision` uses should still decide the common case, so I leave that call and its try/catch alone. If formatting throws, `data_all` stays "" and the percent screen still opens with an empty value, exactly as now. The new logic runs only in the branch that used to chop.

For that branch I round the double itself instead of the text. I'm using `java.math.BigDecimal` with `RoundingMode`, both from the standard library, so I need two new imports. A helper takes the value and counts the characters it needs besides the decimals. That is one for a minus sign, the length of the whole part (taken with `setScale(0, RoundingMode.DOWN)` on the absolute value), and one for the decimal point. Whatever is left of the 9 characters becomes the number of decimals. I round half up to that scale, strip trailing zeros and print with `toPlainString`, so no exponent can appear. If the room comes out negative, the scale is clamped to zero.

I thought about simply calling `formatWithPrecision` again with fewer and fewer digits until the text fits. The code suggests it, since that method is already here. But I don't know whether its digit argument counts decimals or significant figures, or how it treats tiny values. A loop over it could stop on something just as broken as the chopped text. Rounding with BigDecimal is exact and behaves the same everywhere. The cost is that in the fallback case the text is plain digits with a dot. That probably matches what the percent screen parses anyway, but it is worth checking against that screen.

Rounding can carry into a new digit, so the length has to be checked again after rounding and not only worked out beforehand. A value of 9.999999996 gets 7 decimals, rounds to 10.0000000 and strips to "10", which is fine. For -99999999.7 the sign and the eight whole digits leave no decimals. It rounds to -100000000, which is ten characters. Here the helper returns "", the same empty value the range check already sends for numbers that don't fit. A wrong-looking number would be worse. The same rule covers -123456789.5: ten characters at best, so "", where today the user gets "-12345678".

Zero needs care. A tiny value like -0.00000001 rounds to zero at six decimals. I return "0" explicitly whenever the rounded value's signum is zero, rather than trusting `stripTrailingZeros` on a zero value. Older runtimes could return something like "0.000000" for that. `new BigDecimal(double)` would throw on infinity or NaN, but the helper is reached only from the else branch, after those cases are filtered out, and only when formatting produced more than 9 characters.

Because `new BigDecimal(double)` takes the exact binary value, 3.14159265358 is really a little below that decimal. Rounding it to 7 decimals still gives 3.1415927. 0.1 comes out as 0.1000000 before stripping and "0.1" after, so the binary noise never shows.

The limit now appears in the comparison and in the helper, so I give it a name, a private constant `PERCENT_MAX_LENGTH` set to 9. That keeps the two from drifting apart. The comment above the percent check describes chopping and has to be rewritten to describe rounding and the empty result. The header comment says the percent button "sends the current result", so I add that the value is rounded to fit nine characters. The range check, the intent extra name "data", request code 1 and the popup dismissal stay as they are.

Two examples. For a result of 3.14159265358 whose formatted text is longer than 9 characters, the percent screen gets "3.1415927" instead of "3.1415926". For -0.1234567891 formatted at full length, today's first nine characters are "-0.123456". The new code has one sign, one whole digit and the point, so six decimals, and sends "-0.123457". A result like 42.5 that already formats within 9 characters is passed through untouched.

A test of the helper should pin these cases. It should show that half-up rounding is applied and not truncation. A carry that still fits, such as 9.999999996 becoming "10", should pass, while one that no longer fits, -99999999.7, should give "". A negative nine-digit whole part should give "", and a value that rounds to zero should give "0". It should check that the output never contains an exponent and is never longer than 9 characters. Finally it should confirm that a value already short enough after `formatWithPrecision` reaches the intent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the extra-functions popup by acting on the shared Elcalculator. Most buttons
  * pass an operator, a constant or a function name with its opening bracket to insertAnswer. The
- * percent button sends the current result to PercentCalculator. The Rad/Deg button flips
+ * percent button sends the current result, rounded to fit nine characters, to PercentCalculator.
+ * The Rad/Deg button flips
  * radianMode and recomputes when the shown text holds a trig function. Every click that reaches
  * the end of onClick calls previewResult when momentoMode is on.
  */
@@ -13,7 +14,13 @@
 import buba.electric.mobileelectrician.pro.R;
 import buba.electric.mobileelectrician.pro.percent.PercentCalculator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class FunctionPanelClickListener implements View.OnClickListener {
+
+	/** Longest value, in characters, that is handed to the percent screen. */
+	private static final int PERCENT_MAX_LENGTH = 9;
 
 	/**
 	 * Activity whose fields this listener reads and writes directly (morePopup, keepPopupOpen,
@@ -171,9 +178,11 @@
 
 				}
 
-				// Keeps at most 9 characters, so "3.14159265358" becomes "3.1415926".
-				if(data_all.length() > 9)
-					data_all = data_all.substring(0, 9);
+				// A formatted value longer than 9 characters is rounded to fit, so
+				// "3.14159265358" becomes "3.1415927". A value whose whole part does not fit
+				// sends an empty string rather than a shortened number.
+				if(data_all.length() > PERCENT_MAX_LENGTH)
+					data_all = roundToPercentLength(calculator.result);
 			}
 
 			Intent intent = new Intent(calculator, PercentCalculator.class); 
@@ -238,4 +247,37 @@
 
 	}
 
+	/**
+	 * Rounds value half up to as many decimals as fit in PERCENT_MAX_LENGTH characters, counting
+	 * the minus sign and the decimal point, and drops trailing zeros. Returns "" when the rounded
+	 * value still does not fit. Only called with finite values.
+	 */
+	private static String roundToPercentLength(double value) {
+
+		BigDecimal exact = new BigDecimal(value);
+
+		int sign = (exact.signum() < 0) ? 1 : 0;
+		String whole = exact.abs().setScale(0, RoundingMode.DOWN).toPlainString();
+
+		// Room left after the sign, the whole part and the decimal point.
+		int decimals = PERCENT_MAX_LENGTH - sign - whole.length() - 1;
+		if (decimals < 0)
+			decimals = 0;
+
+		BigDecimal rounded = exact.setScale(decimals, RoundingMode.HALF_UP);
+
+		String text;
+		if (rounded.signum() == 0) {
+			text = "0";
+		} else {
+			text = rounded.stripTrailingZeros().toPlainString();
+		}
+
+		// Rounding can carry into a new digit, e.g. -99999999.7 becomes "-100000000".
+		if (text.length() > PERCENT_MAX_LENGTH)
+			return "";
+
+		return text;
+	}
+
 }
